When the pool for an ad code exists but has run empty, fetching a reward ad only reaches the live load because an out-of-range exception is thrown and silently swallowed. An empty pool is an ordinary state, so it should be recognised as such and not treated as an error. Which ad is handed out, and when a live load starts, must stay exactly as today.

fetchAd looks up the list for the ad code and, if the list is not null, calls remove(0) without asking whether there is anything in it. On an empty list that throws IndexOutOfBoundsException, the catch of Throwable discards it, and execution carries on to the watch-limit check. The result is right, but it rests on a side effect of the catch, and it takes a comment to explain that. It is also a common path: taking the last ad leaves an empty list in the map, so the next fetch for that code throws unless something has refilled the pool or dropped the key in between.

What I want is for "nothing pooled" to be a value. A small private helper beside isCached can return the head of the pool, or null when the list is missing or empty, and fetchAd then has a single question to ask. Calling isCached first and removing afterwards would also work, but it looks the list up twice and writes its log line on every fetch, which fetchAd does not do at present. Adding isEmpty to the existing condition would be the smallest step, yet it leaves fetchAd with two nested checks for what is one decision. Taking an entry out of the pool is a cache operation, so it reads better next to the cache query.

I keep the try and its catch of Throwable. They cover more than the empty list: if onApplyAd or onLoaded throws while a pooled ad is handed over, or if callback is null at that point, the present code falls through to the limit check and possibly a live load. Narrowing the catch would let those exceptions reach whoever asked for the ad. The dialogs and activities that call loadAd probably arrive here, and none of them should start seeing exceptions. The catch does deserve a comment saying what it is still for, since the empty pool no longer explains it.

Take a pool holding ads A and B. Today remove(0) yields A, the callback gets onApplyAd and onLoaded for A, and B remains; with the helper the same happens in the same order. Take a pool that is an empty list. Today remove(0) throws, the exception vanishes, and the limit message is fetched next. With the helper, isEmpty is true, null comes back, the hand-over is skipped, and the limit message is fetched next with no exception raised. A code with no list at all skips the hand-over in both versions.

A test should pin down the order and the fall-through: with two pooled ads, the first fetch delivers the older one and the second fetch the other, and a third fetch goes on to the limit check. A further case worth having is a callback that throws from onLoaded on a pooled ad: the exception must not escape fetchAd, and that ad must already be gone from the pool.

@@ -106,6 +106,17 @@
         List<CacheAd<RewardAd>> ads = cache.get(adCode);
         Logger.i("Cache_contains: %s", ads);
         return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * 取出最早缓存的广告，没有缓存时返回 null
+     */
+    private CacheAd<RewardAd> pollCache(String adCode) {
+        List<CacheAd<RewardAd>> ads = cache.get(adCode);
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.remove(0);
     }
 
     /**
@@ -145,18 +156,17 @@
      */
     public void fetchAd(Activity activity, String adCode, RewardADEventCallback callback) {
         try {
-            // Takes the oldest pooled ad and reports it as if it had just loaded; on an empty list
-            // remove(0) throws, and the catch sends control to the live-load path below.
-            List<CacheAd<RewardAd>> list = cache.get(adCode);
-            if (list != null) {
-                CacheAd<RewardAd> cacheAd = list.remove(0);
-                if (cacheAd != null) {
-                    callback.onApplyAd(cacheAd.ad);
-                    callback.onLoaded(cacheAd.source);
-                    return;
-                }
-            }
-        } catch (Throwable ignored) {}
+            // Takes the oldest pooled ad and reports it as if it had just loaded; with nothing
+            // pooled, control moves on to the live-load path below.
+            CacheAd<RewardAd> cacheAd = pollCache(adCode);
+            if (cacheAd != null) {
+                callback.onApplyAd(cacheAd.ad);
+                callback.onLoaded(cacheAd.source);
+                return;
+            }
+        } catch (Throwable ignored) {
+            // If handing over the pooled ad fails, the live-load path below is tried instead.
+        }
         // A non-empty limit message means this code may not be watched now, so the callback fails
         // with code 0 instead of loading.
         final String err = AdWatchLimiter.getInstance().getLimitMessage(adCode);
